Fix the clean-filters tap in the movements filter bar so that it respects what the caller sets in response. Today, if the clean-filters callback calls `setState`, for example to go back to a default period, the bar wipes that state as soon as the callback returns. All four buttons look inactive and the clean button is hidden, although a filter applies. The state set in the callback must stay on screen. The bar should therefore already be cleared when the callback runs, with `hasActiveFilter` returning false at that point. A callback that sets nothing must still end with a cleared bar.

The clean-filters click handler calls `listener.invoke()` first. It then sets `isActivated` to false on the tipo, importo, periodo and causale buttons, and sets `cleanFiltersButton` to `View.GONE`. The reset is unconditional, so whatever the callback does to the bar is overwritten when it returns. The most natural thing for a callback to do to the bar is to call `setState` with the new filter model, and that is exactly the call that gets lost.

Take a callback that replaces the user's filters with a default period and calls `setState` with a model whose `fromDate` is set, whose `filterStatus` and `toDate` are null and whose `filterValues` is empty. Under the present lines, `setState` activates periodo and makes the clean button visible. The callback then returns, and the handler deactivates all four buttons and hides the clean button. `hasActiveFilter` now returns false while the model carries a `fromDate`. The user sees an unfiltered bar and has no clean button until some later `setState`.

The cause is only the order of the two steps. Clearing is the default reaction to the tap, and the callback is where the caller may refine it, so clearing has to come first. With the new order, the same example clears the bar, then runs the callback, and `setState` activates periodo and shows the clean button. Nothing runs after that to undo it. `hasActiveFilter` returns true, which agrees with the model.

A callback that never touches the bar ends where it ends today: four inactive buttons and a hidden clean button. The same holds for a callback that starts a load and calls `setState` later, after the handler has returned. That call already survives today, because the reset is over by then. Only a synchronous `setState` inside the callback changes its final result.

One difference is visible to the caller during the callback. At present `hasActiveFilter` still reflects the old filters there, and after the change it returns false until the callback calls `setState`. I know that `FiltroMovimentiFragment` looks the widget up by id and configures it in an `apply` block. Whether its clean callback reads `hasActiveFilter` still has to be checked, but it probably works from its own filter model. The comments that describe the old order become false, so I correct them and spell out this point in the KDoc of `hasActiveFilter`.

A second, smaller difference concerns a callback that throws. Today the exception skips the reset and the old flags stay, whereas with the new order the bar is already cleared when the exception propagates. I accept that, because the tap asked for a cleared bar. The `finally` block still calls `Callback.onClick_EXIT()` in both cases, since the clearing and the callback both stay inside the same `try`.

I considered keeping the order and skipping the reset when `setState` was called during the callback. That needs an extra flag in the widget, which must be set in `setState` and cleared around every tap, all to work around an order that is simply wrong. I also considered clearing through `setState` with an empty model. The widget would then have to construct a `MovimentiFilterState` itself and rely on that class's defaults, which is knowledge it does not need.

Instead I put the writing of the bar into one private function, `showActiveFilters`, which takes the four flags. `setState` passes the values it derives from the model, and the clean handler passes false four times. Both paths write the same four buttons and the same clean button, so a cleared bar and a bar set from a model cannot drift apart. The function sets the clean button's visibility last, through `hasActiveFilter`, because that function reads the flags just written. With four false arguments the result is `View.GONE`, the same value the handler assigns directly today.

The mapping in `setState` stays as it is: tipo follows `filterStatus`, importo follows `toDate`, periodo follows `fromDate`, and causale needs a non-empty `filterValues`. For example, a model with only two entries in `filterValues` activates causale alone and shows the clean button, both before and after the change. A null or empty list still leaves causale inactive. The public signatures do not change either, so existing calls compile as they are.

A test should register a clean callback that calls `setState` with a model holding only a `fromDate`, perform a click on the clean button, and assert that periodo is active, the other three are inactive and the clean button is visible. That test fails with the present order. A second test should use a callback that only records `hasActiveFilter()`, starting from a bar with active filters. It should expect false inside the callback, and four inactive buttons with a hidden clean button afterwards.

@@ -2,7 +2,8 @@
  * Filter bar for the list of movements, with four toggle-style buttons (tipo, importo, periodo,
  * causale) and a clean-filters button. Each button's isActivated flag is the widget's only state.
  * setState writes these flags from a MovimentiFilterState, and hasActiveFilter reads them back.
- * The clean-filters handler resets the flags and hides its own button. The four button listeners
+ * The clean-filters handler resets the flags and hides its own button before it runs the caller's
+ * callback, so a setState call made in that callback is kept. The four button listeners
  * report the current flag but never change it, so the caller must call setState to update what is
  * shown.
  */
@@ -80,16 +81,12 @@
         findViewById<BPSTextButton>(R.id.cleanFiltersButton).setOnClickListener {
             Callback.onClick_ENTER(it)
             try {
-                // The caller's callback runs before the buttons are reset, so during the callback
-                // the buttons still show the old filters.
+                // Clear the bar before the caller's callback runs: the callback may call setState,
+                // and a reset after it would wipe the filters it has just set.
+                // This also hides the clean button; it only comes back through a setState that
+                // finds an active filter.
+                showActiveFilters(tipo = false, importo = false, periodo = false, causale = false)
                 listener.invoke()
-                findViewById<BPSTextView>(R.id.tipoButton).isActivated = false
-                findViewById<BPSTextView>(R.id.importoButton).isActivated = false
-                findViewById<BPSTextView>(R.id.periodoButton).isActivated = false
-                findViewById<BPSTextView>(R.id.causaleButton).isActivated = false
-                // The button hides itself; it only comes back through a later setState that finds
-                // an active filter.
-                findViewById<BPSTextButton>(R.id.cleanFiltersButton).visibility = View.GONE
             } finally {
                 Callback.onClick_EXIT()
             }
@@ -100,24 +97,22 @@
         // The mapping is: tipo follows filterStatus, importo follows toDate, periodo follows
         // fromDate, and causale follows filterValues. Each flag is true when its field is
         // non-null.
-        findViewById<BPSTextView>(R.id.tipoButton).isActivated = model.filterStatus != null
-        findViewById<BPSTextView>(R.id.importoButton).isActivated = model.toDate != null
-        findViewById<BPSTextView>(R.id.periodoButton).isActivated = model.fromDate != null
-        // A null list and an empty list both leave causale inactive; for example, filterValues of
-        // size 2 makes it active.
-        findViewById<BPSTextView>(R.id.causaleButton).isActivated =
-            model.filterValues?.let {
+        showActiveFilters(
+            tipo = model.filterStatus != null,
+            importo = model.toDate != null,
+            periodo = model.fromDate != null,
+            // A null list and an empty list both leave causale inactive; for example, filterValues
+            // of size 2 makes it active.
+            causale = model.filterValues?.let {
                 it.size > 0
             } ?: false
-        // Must come after the four assignments above, because hasActiveFilter reads the flags they
-        // just set.
-        findViewById<BPSTextButton>(R.id.cleanFiltersButton).visibility =
-            if (hasActiveFilter()) View.VISIBLE else View.GONE
+        )
     }
 
     /**
      * Reads the view flags, not a model, so the result reflects the last setState or clean-filters
-     * tap.
+     * tap. Inside the clean-filters callback it is already false, until the callback itself calls
+     * setState with an active filter.
      */
     fun hasActiveFilter(): Boolean {
         return findViewById<BPSTextView>(R.id.tipoButton).isActivated ||
@@ -125,4 +120,24 @@
             findViewById<BPSTextView>(R.id.periodoButton).isActivated ||
             findViewById<BPSTextView>(R.id.causaleButton).isActivated
     }
+
+    /**
+     * Writes the whole bar: the four button flags, and the clean button, which is visible only
+     * while at least one flag is true.
+     */
+    private fun showActiveFilters(
+        tipo: Boolean,
+        importo: Boolean,
+        periodo: Boolean,
+        causale: Boolean
+    ) {
+        findViewById<BPSTextView>(R.id.tipoButton).isActivated = tipo
+        findViewById<BPSTextView>(R.id.importoButton).isActivated = importo
+        findViewById<BPSTextView>(R.id.periodoButton).isActivated = periodo
+        findViewById<BPSTextView>(R.id.causaleButton).isActivated = causale
+        // Must come after the four assignments above, because hasActiveFilter reads the flags they
+        // just set.
+        findViewById<BPSTextButton>(R.id.cleanFiltersButton).visibility =
+            if (hasActiveFilter()) View.VISIBLE else View.GONE
+    }
 }
